Turning the SDK's login state into our account model is harder to read than it should be. A blank model is created first and then filled field by field inside a null check, so the "no login state" case and the "real login state" case share one path, and the object exists half-built in between.

Make the two cases plainly separate, with a model of real login state complete as soon as it exists. Every value a caller gets today, including for null, must stay the same, and creating an empty model directly must still work.

newInstance does two jobs in one body. It creates a blank LoginInfoModel, then checks whether info is non-null, and if so writes twelve private fields through the local variable model before returning it. The null case has no statement of its own. It is simply what is left over when the block is skipped, which is why a three-line comment has to explain what the caller receives.

The cause is an idiom: object construction written as a series of assignments from outside the object. Java has a construct for that, a constructor, and a static factory reads best when it only chooses which object to make. Here the factory both chooses and populates, so the prefix model. appears on every copying line and the whole mapping sits one level deeper than it needs to.

I want the mapping in a private constructor that takes a LoginPrivateStateInfo, and newInstance reduced to a guard: null gives the empty model, anything else gives a model built from the state. The mapping then has one home, and it runs while the object is being built. The constructor can stay private because newInstance remains the way in, and it can require a non-null argument because the guard sits directly in front of it.

There is one trap. The class currently relies on the public no-argument constructor that Java supplies when none is declared. Declaring any constructor, even a private one, takes that away. Other code may well create an empty model directly, or a library may do so by reflection; that would have to be checked, and it is cheaper to keep the door open. So I declare the public no-argument constructor explicitly and say in a comment why it is there, since an empty constructor body otherwise invites someone to delete it.

I considered having newInstance call the public setters instead of assigning fields. That would keep the same blank-then-fill shape and only change its spelling, and it would tie construction to whatever a setter might do later. A builder would be heavier still: there is a single source object and a single place that reads it. Making the fields final is not on the table either, because the header describes this as a mutable snapshot whose setters each overwrite one field.

Take a state whose getUuid gives "u-1", getAccessToken gives "t-1" and getAuthServerPort gives 443. Today newInstance makes a blank model with userUuid null and serverPort 0, passes the check, and overwrites those with "u-1" and 443, and token with "t-1". Afterwards the guard is false, the private constructor sets userUuid to "u-1", token to "t-1" and serverPort to 443, and the finished object is returned. In both versions displayName is null, because nothing in the mapping assigns it.

Now take null. Today the block is skipped and the blank model comes back with null references, false booleans and serverPort 0. Afterwards the guard returns a new empty model with exactly those values. It must stay a model and not become null or an exception: the login info cache wraps the result of newInstance in Observable.just, and other code there reads the user uuid and account from the cached model without a check on the model itself. Each call also still gives a fresh object, which matters for something mutable.

I keep the twelve SDK getters in the order they are called today. Order probably makes no difference to plain accessors, but there is no reason to disturb it, and it makes comparing the two mappings trivial. The same holds for the name pairs that do not match, such as freeUserTV from getIsFreeUser, serverUri from getAuthServerAddr and pushUrl from getPushServerUrl. Those are the ones most easily mixed up when the lines move, so I will check them one by one.

Some comments need to follow the code. The header says newInstance copies twelve of the thirteen fields, and the note on serverUri says newInstance fills it; after this, the copying happens in the constructor, so both should describe a model built from login state instead. The explanation of Java defaults belongs on the empty constructor, where it describes what that constructor gives. The warning that callers must cope with a missing uuid or token stays in newInstance, beside the branch that produces such a model.

A test should pin three things. With a state holding a distinct value in every field, each model getter returns its own counterpart, which catches a swap between, say, account and thirdAccount, and displayName is null. With null, the result is non-null, its reference getters return null, isCallEnable is false and getServerPort is 0. And new LoginInfoModel() called from another package still compiles and gives the same empty values, so that the explicit constructor is not dropped later as clutter. freeUserTV and bindPhone have no getter here, so those two assignments need review by eye.

@@ -1,6 +1,6 @@
 /*
- * Mutable snapshot of the logged-in account. newInstance copies twelve of the thirteen fields from
- * the SDK's LoginPrivateStateInfo; displayName is never filled there and stays null until
+ * Mutable snapshot of the logged-in account. A model built from the SDK's LoginPrivateStateInfo
+ * takes twelve of its thirteen fields from it; displayName is not among them and stays null until
  * setDisplayName. Each setter overwrites one field without checks. freeUserTV and bindPhone can be
  * written but have no getter here.
  */
@@ -42,7 +42,8 @@
     private boolean callEnable;
 
     /**
-     * Holds the auth server address, since newInstance fills it from getAuthServerAddr.
+     * Holds the auth server address, since a model built from login state takes it from
+     * getAuthServerAddr.
      */
     private String serverUri;
 
@@ -63,28 +64,40 @@
     private String pushUrl;
 
     /**
+     * An empty model. Every field keeps its Java default: null for references, false for booleans
+     * and 0 for serverPort.
+     */
+    public LoginInfoModel() {
+        // Declared because the private constructor below suppresses the implicit public one.
+    }
+
+    /**
+     * A model of the given login state, which must not be null. displayName is not set here.
+     */
+    private LoginInfoModel(LoginPrivateStateInfo info) {
+        this.userUuid = info.getUuid();
+        this.freeUserTV = info.getIsFreeUser();
+        this.token = info.getAccessToken();
+        this.sipNumber = info.getSipNumber();
+        this.callEnable = info.getIsCallEnable();
+        this.serverUri = info.getAuthServerAddr();
+        this.serverPort = info.getAuthServerPort();
+        this.confServerType = info.getConfServerType();
+        this.bindPhone = info.getIsBindPhone();
+        this.account = info.getAccount();
+        this.thirdAccount = info.getThirdAccount();
+        this.pushUrl = info.getPushServerUrl();
+    }
+
+    /**
      * A model of the given login state; an empty one for null.
      */
     public static LoginInfoModel newInstance(LoginPrivateStateInfo info) {
-        // With null info every field keeps its Java default: null for references, false for
-        // booleans and 0 for serverPort. Callers must therefore handle a model with no uuid or
-        // token.
-        LoginInfoModel model = new LoginInfoModel();
-        if (info != null) {
-            model.userUuid = info.getUuid();
-            model.freeUserTV = info.getIsFreeUser();
-            model.token = info.getAccessToken();
-            model.sipNumber = info.getSipNumber();
-            model.callEnable = info.getIsCallEnable();
-            model.serverUri = info.getAuthServerAddr();
-            model.serverPort = info.getAuthServerPort();
-            model.confServerType = info.getConfServerType();
-            model.bindPhone = info.getIsBindPhone();
-            model.account = info.getAccount();
-            model.thirdAccount = info.getThirdAccount();
-            model.pushUrl = info.getPushServerUrl();
+        if (info == null) {
+            // Callers must handle this model, which has no uuid or token.
+            return new LoginInfoModel();
         }
-        return model;
+        return new LoginInfoModel(info);
     }
 
     public String getUserUuid() {
